The crash log viewer has a mail button, but tapping it does nothing because its click handler is empty. Someone looking at a crash log on a device has no way to pass it on to a developer except copying it by hand. Tapping the button should open the user's choice of mail app with the log already in the body and the log's name in the subject. Very large logs should still go through, cut down with a note saying so. While there is no log to send, the button should not be tappable.

Right now the activity registers itself as the click listener for the button it finds as btn_mailto in initViews, and its onClick method is empty. The layout promises a "mail to" action, and the wiring to reach it is already there, but nothing happens when the user taps. That is the gap I want to close. The log text is already in memory after loadLog runs: readLogFile returns the whole file as a string and loadLog keeps it in the logContent field. So everything the mail action needs is already on hand.

The most direct way to hand text to a mail app on Android is an ACTION_SEND intent, shown through Intent.createChooser so the user picks the app. I set the type to "message/rfc822", which steers the chooser toward mail clients rather than every app that accepts plain text. The log goes into EXTRA_TEXT and a subject goes into EXTRA_SUBJECT. Intent is already imported, and Toast is already used in onCreate for the "File Opened" message, so the new feedback messages can follow the same Toast.makeText(CrashLogViewerActivity.this, ..., Toast.LENGTH_SHORT).show() pattern.

The code itself suggests another route: attaching the file at logFilePath instead of putting its content in the body. Handing out a raw file path to another app is fragile on current Android versions. A plain file URI passed in an intent is refused outright on newer releases, and making it work would need a content provider that this activity does not have. The text is already read and held in logContent, so sending it as the body avoids all of that and works the same on every version.

Putting the text in an intent extra has a limit of its own. Intent extras cross the binder, and that transaction has a size ceiling. A crash log that keeps growing could push past it, and then the start of the chooser would probably fail outright instead of sending anything. So I add a constant, MAX_MAIL_BODY_LENGTH, set to 100000 characters, and a small helper, buildMailBody. Content at or under that length goes through as it is. Longer content is cut to its first 100000 characters and followed by a line saying how many characters were left out and where the full file lives, taken from logFilePath. Whoever reads the mail then knows it is incomplete and where to find the rest on the device. A crash log's top holds the headline exception, so keeping the head is the useful choice.

The subject starts as "Crash Log". When logFileName is non-empty it becomes "Crash Log : " followed by the name. This mirrors what initViews already does with the title view, which only shows logFileName when its length is above zero. I also check logFileName for null in the new method. initViews already calls logFileName.length() unguarded, so a null name would fail there first, but the extra check costs nothing and keeps the subject code safe by itself.

Next is the button's state. onCreate calls initViews before it checks logFile.exists() and calls loadLog. If the file is missing, loadLog never runs and logContent stays null. If the file is empty or the read fails, readLogFile returns an empty string, and the existing comment in loadLog says the text view is then left unchanged. In both cases there is nothing to mail. So in initViews the button starts disabled right after its listener is set. In loadLog it is enabled inside the same branch that sets the text, when logContent.length() is greater than zero. The comment there says an empty string leaves the text view unchanged. I widen it to say the mail button also stays disabled, so it stays true.

The disabled button is not the only safeguard. sendLogByMail itself checks logContent for null or zero length and shows a short "No log content to send" toast instead of opening an empty mail. In normal use a disabled button never fires a click. But the method should not depend on being called only from that one path, and the check is cheap.

onClick now compares the clicked view with mailButton and calls sendLogByMail when they match. The activity is the listener for only that one button today. Checking identity anyway keeps a future second button from setting off a mail by accident.

The chooser call is wrapped in a try that catches ActivityNotFoundException and shows "No mail app found". The chooser normally copes with having no matching app by itself and shows its own empty state. The catch is a fallback for devices where even that fails, so the activity does not crash while showing a crash log. That needs one new import, android.content.ActivityNotFoundException, next to the existing android.app.Activity import.

Here is a small example. Say the file holds the three lines "a", "b" and "c", and logFileName is "crash_1.log". readLogFile rejoins them with "\n", so logContent is "a\nb\nc\n", six characters long. Today the text view shows that and the mail button is live but does nothing. With the new code the button is enabled once loadLog sets the text. Tapping it offers a mail with subject "Crash Log : crash_1.log" and the six-character body unchanged, since 6 is at or under 100000.

Now take a log that reads back as 150000 characters. Today it shows in the view and the button still does nothing. With the new code the body is its first 100000 characters, then a line "... (truncated, 50000 more characters in " plus the path and a closing parenthesis. For a logFilePath whose file does not exist, nothing changes for the text view. No toast appears and loadLog is not called, as before, and the button simply stays disabled.

Nothing that callers depend on changes. The activity is still started with an intent built from this class, with the same "logFilePath" and "logFileName" extras, and those extras are read the same way. The text view content, the title behaviour and the "File Opened" toast are untouched. The only visible differences are that the mail button is disabled until a non-empty log is loaded, and that tapping it now does something.

A test should check several things. The button is disabled when the extra points to a missing file and when it points to an empty file. It is enabled after a non-empty file loads. The intent passed to the chooser carries the expected subject with and without a file name, and the full content as EXTRA_TEXT. Content of exactly 100000 characters passes through uncut, while 100001 characters produces the cut body with "1 more characters" in the note. The missing-app path shows the toast instead of throwing.

@@ -7,6 +7,7 @@
 package com.bralavio.lemp.core.view.crash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,11 @@
  * It enables you to view the crash log file.
  */
 public class CrashLogViewerActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Longest log text put into a mail body; intent extras cannot carry arbitrarily large strings.
+	 */
+	private static final int MAX_MAIL_BODY_LENGTH = 100000;
 
 	private String logFilePath;
 	private String logFileName;
@@ -47,6 +53,8 @@
 
 		mailButton = (Button) findViewById(RUtil.getIdR(this, "btn_mailto"));
 		mailButton.setOnClickListener(this);
+		// Stays disabled until loadLog has non-empty content to send.
+		mailButton.setEnabled(false);
 
 		// The title view keeps its layout text when the name extra is empty.
 		if (logFileName.length() > 0) {
@@ -63,9 +71,10 @@
 		logContent = readLogFile(file);
 		
 		// An empty string, which readLogFile returns both for an empty file and on a read failure,
-		// leaves the text view unchanged.
+		// leaves the text view unchanged and the mail button disabled.
 		if(logContent.length() > 0) {
 			logTextView.setText(logContent);
+			mailButton.setEnabled(true);
 		}
 	}
 	
@@ -91,6 +100,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mailButton) {
+			sendLogByMail();
+		}
 	}
 	
 	/**
@@ -119,4 +131,49 @@
 		}
 		return logLines.toString();
 	}
+
+	/**
+	 * Hand the crash log to a mail app chosen by the user.
+	 * The log goes as the mail body; the file name, if any, becomes part of the subject.
+	 */
+	private void sendLogByMail() {
+		if (logContent == null || logContent.length() == 0) {
+			Toast.makeText(CrashLogViewerActivity.this, "No log content to send", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String subject = "Crash Log";
+		if (logFileName != null && logFileName.length() > 0) {
+			subject = subject + " : " + logFileName;
+		}
+
+		Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		mailIntent.setType("message/rfc822");
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(logContent));
+
+		try {
+			startActivity(Intent.createChooser(mailIntent, "Send crash log"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CrashLogViewerActivity.this, "No mail app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cut the log down to MAX_MAIL_BODY_LENGTH characters so it fits into an intent extra.
+	 * @param content full log content
+	 * @return content as is, or its first part followed by a note that the rest was left out
+	 */
+	private String buildMailBody(String content) {
+		if (content.length() <= MAX_MAIL_BODY_LENGTH) {
+			return content;
+		}
+		StringBuilder body = new StringBuilder(content.substring(0, MAX_MAIL_BODY_LENGTH));
+		body.append("\n... (truncated, ");
+		body.append(content.length() - MAX_MAIL_BODY_LENGTH);
+		body.append(" more characters in ");
+		body.append(logFilePath);
+		body.append(")\n");
+		return body.toString();
+	}
 }
